The converter table stores each conversion's display position in order1, but offers no way to change that position safely. Callers write single order values themselves, so a drag can leave two rows with the same number or leave gaps. With ties, the list order shown to the user is not fixed. There is also no shared way to find the slot at the end of the list for a new conversion.

The table should be able to move a conversion to a given position and renumber the rows contiguously from 1 as one atomic step. It should also be able to repair existing numbering and report the next free order value.

Today the class only describes the auto_converter table, seeds it and reads it back. loadAll queries with orderBy set to orderColumn.name and nothing else, so rows are ordered purely by order1. Nothing in the class ever writes order1 after seeding. insertDefaults puts the literals 1 and 2. Every later order value comes from outside. I know the drag listener puts an ordering value straight into ContentValues under ConverterTable.orderColumn.name. The add listener also takes ConverterTable.orderColumn, probably to work out a value for the new row by itself.

That arrangement is where the weakness lies. When a drag writes a single row's order1, nothing renumbers the neighbours. Two rows can easily end up sharing a value. Say there are three conversions: A with id 1 and order 1, B with id 2 and order 2, and C with id 5 that was dropped next to B and also got order 2. loadAll sorts by order1 only, so B and C tie. SQLite makes no promise about which of the two comes first, so the list can flip between loads. Gaps appear the same way after deletes. Any code that turns a position into a value has to cope with every such state by itself.

The order logic belongs with the table that owns the column, so I am adding it here rather than spreading it further through the listeners. I add three public operations. moveRow takes a row id and a zero-based target index. It reads the rows in display order, takes the row out, puts it back at the clamped index, and rewrites order1 for all rows. renumber does the same rewrite without moving anything, which repairs ties and gaps already in stored data. nextOrder returns the value a new row should get so that it lands at the end.

The numbering starts at 1 because that is what insertDefaults already uses. I put that start value in a private constant, FIRST_ORDER, and seed the defaults with FIRST_ORDER and FIRST_ORDER + 1. The seeded rows then follow the same scheme that renumbering produces. The values stored are still 1 and 2, so nothing about the seeded data changes. The insertDefaults comment is updated to say this.

I treat order values as int even though orderColumn is a RealColumn. Its definition string is "order1 INTEGER NOT NULL", and rowMapper already reads it with c.getInt. Changing the column type or definition would touch the stored schema, which I am leaving alone.

For reading I add a private readOrdered helper. It queries getTableName() with getColumns() and the same orderBy of orderColumn.name that loadAll uses, then maps each row with rowMapper. Using exactly loadAll's ordering matters. The index a caller passes to moveRow is a position in the list the user was shown, and that list came from loadAll. I considered adding id as a tie-breaker in loadAll to make ties stable. I am not doing that, because it would change what loadAll returns today for existing data. After one move or renumber there are no ties left anyway.

I also leave loadAll's body as it is and do not route it through the new helper. loadAll returns Collections.emptyList() when there are no rows. If an exception hits partway through iteration, it keeps whatever rows it had collected. A shared helper would either change that partial-result behaviour or need awkward plumbing, and a short duplicated query is cheaper than that risk. loadAll's comment gains one sentence noting that the move and renumber operations use the same order.

The writing happens in a private writeOrders helper. It walks the list and gives the row at position i the value FIRST_ORDER + i. It calls db.update with a where clause of idColumn.name plus " = ?" and the row id as the argument. Rows whose order already equals the target are skipped, which keeps a small move from touching every row. The in-memory row.order is updated as well, so the list stays consistent with what was written.

moveRow and renumber each read and write inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database from getHelper().getWritableDatabase(). Doing the read inside the transaction means the positions I compute match the rows I update. It also means a failure halfway through the updates rolls back. The table never ends up half renumbered, which would be worse than the ties it is meant to fix. Both methods return a boolean instead of throwing. Following loadAll's style, exceptions go to DebugLog.warnThrowable. An unknown id in moveRow also returns false; the transaction then ends without being marked successful, so nothing is written.

Working the earlier example through the new code: moveRow(5, 0) reads A, B, C (or A, C, B, depending on how SQLite breaks the tie). It removes C and inserts it at index 0, giving C, A, B. The rewrite gives C 1, A 2 and B 3, which means three updates, since every value changes. After that the order is total and loadAll returns C, A, B every time. With the seeded defaults only, "Inch > Cm" at 1 and "Kg > Pound" at 2, moveRow on the second id with index 0 writes "Kg > Pound" to 1 and "Inch > Cm" to 2.

Clamping covers odd indices. A negative index becomes 0. An index at or beyond the remaining size, after the moved row has been taken out, puts the row last. So moveRow(id, 99) on a three-row table moves the row to the end and numbers the rows 1 to 3. Calling renumber on rows with orders 1, 2, 2 keeps their current read order and stores 1, 2, 3. On rows already numbered 1 to n it performs no updates at all.

nextOrder asks only for order1, sorted with orderColumn.name plus " DESC" and a limit of "1". It returns the highest value plus one, never less than FIRST_ORDER. An empty table, or a failed query, gives FIRST_ORDER. After the defaults are seeded it gives 3, and with orders 1, 2, 2 it also gives 3. The column is NOT NULL, but I still check isNull, as rowMapper does, rather than trusting old rows. The existing listeners keep working unchanged. They can switch to these methods later, and nothing they use today has a different name, type or value.

A test should pin down several things. Starting from the state TestState builds with insertDefaults, moving the second default to index 0 should return true, and loadAll should then give "Kg > Pound" first with order 1 and "Inch > Cm" second with order 2. Moving an id that does not exist should return false and leave both orders as they were. nextOrder should return 3 on the seeded table and 1 after the table is cleared. Finally, a table with a duplicated order value should come out of renumber with distinct, contiguous values starting at 1.

@@ -3,7 +3,9 @@
  * ConverterRow objects and reads them back in their display order. The static block builds the
  * column objects and the TableDef once per class load. CalculatorDatabase uses that TableDef to
  * create the table and calls insertDefaults to seed it. loadAll reads through the helper inherited
- * from RecordDao and orders rows by the order1 column.
+ * from RecordDao and orders rows by the order1 column. moveRow and renumber rewrite order1 so the
+ * rows are numbered without gaps or ties, each in one transaction, and nextOrder gives the value
+ * that puts a new row at the end.
  */
 package app.database;
 
@@ -33,6 +35,9 @@
     public final static StringColumn unitColumn;
     public final static RealColumn orderColumn;
     public final static TableDef table;
+
+    // order1 value of the first row in display order; renumbering counts up from here.
+    private final static int FIRST_ORDER = 1;
 
     static {
         ColumnBuilder b;
@@ -95,7 +100,8 @@
     };
 
     /**
-     * Seeds two conversions with order 1 and 2. The id is left out, so SQLite assigns it. Any
+     * Seeds two conversions with order 1 and 2, the same numbering renumber produces (starting at
+     * FIRST_ORDER). The id is left out, so SQLite assigns it. Any
      * exception is swallowed, so a failure can leave the table with one default row or none.
      */
     public static void insertDefaults(SQLiteDatabase db) {
@@ -106,7 +112,7 @@
             values.put(nameColumn.name, "Inch > Cm");
             values.put(exprColumn.name, "r x 2.54");
             values.put(unitColumn.name, "Cm");
-            values.put(orderColumn.name, 1);
+            values.put(orderColumn.name, FIRST_ORDER);
             // SQLiteDatabase.insert reports a failed insert by returning -1 rather than throwing;
             // that result is not checked here.
             db.insert(table.name, null, values);
@@ -115,7 +121,7 @@
             values.put(nameColumn.name, "Kg > Pound");
             values.put(exprColumn.name, "r x 2.20462");
             values.put(unitColumn.name, "Pound");
-            values.put(orderColumn.name, 2);
+            values.put(orderColumn.name, FIRST_ORDER + 1);
             db.insert(table.name, null, values);
         } catch (Exception ignore) {
         }
@@ -124,6 +130,7 @@
     /**
      * Returns every row sorted by ascending order1. When there are no rows, or when the query
      * throws, the result is the immutable Collections.emptyList(), so callers must not add to it.
+     * moveRow and renumber read the rows in this same order.
      */
     public List<ConverterRow> loadAll() {
         // 순서는 order로...
@@ -155,6 +162,135 @@
         return list;
     }
 
+    /**
+     * Returns the order value that puts a new conversion at the end of the list: one more than
+     * the highest order1, or FIRST_ORDER when the table is empty or the query fails.
+     */
+    public int nextOrder() {
+        int next = FIRST_ORDER;
+        Cursor c = null;
+
+        try {
+            SQLiteDatabase db = getHelper().getWritableDatabase();
+            c = db.query(getTableName(), new String[] { orderColumn.name }, null, null, null, null,
+                    orderColumn.name + " DESC", "1");
+            if (c.moveToFirst() && !c.isNull(0)) {
+                next = Math.max(FIRST_ORDER, c.getInt(0) + 1);
+            }
+        } catch (Exception e) {
+            DebugLog.warnThrowable(e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return next;
+    }
+
+    /**
+     * Moves the conversion with the given id to position newIndex (0-based) of the display order
+     * and numbers all rows FIRST_ORDER, FIRST_ORDER + 1, ... in one transaction. An index past
+     * either end is clamped. Returns false when the id is unknown or the update fails; then no
+     * order value is changed.
+     */
+    public boolean moveRow(long id, int newIndex) {
+        SQLiteDatabase db;
+        try {
+            db = getHelper().getWritableDatabase();
+        } catch (Exception e) {
+            DebugLog.warnThrowable(e);
+            return false;
+        }
+
+        boolean moved = false;
+        db.beginTransaction();
+        try {
+            List<ConverterRow> rows = new ArrayList<ConverterRow>();
+            readOrdered(db, rows);
+
+            ConverterRow target = null;
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).id == id) {
+                    target = rows.remove(i);
+                    break;
+                }
+            }
+
+            if (target != null) {
+                int index = Math.max(0, Math.min(newIndex, rows.size()));
+                rows.add(index, target);
+                writeOrders(db, rows);
+                db.setTransactionSuccessful();
+                moved = true;
+            }
+        } catch (Exception e) {
+            DebugLog.warnThrowable(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return moved;
+    }
+
+    /**
+     * Keeps the current display order but rewrites order1 to FIRST_ORDER, FIRST_ORDER + 1, ...
+     * so there are no gaps or ties. Returns false if it fails, leaving the old values in place.
+     */
+    public boolean renumber() {
+        SQLiteDatabase db;
+        try {
+            db = getHelper().getWritableDatabase();
+        } catch (Exception e) {
+            DebugLog.warnThrowable(e);
+            return false;
+        }
+
+        boolean done = false;
+        db.beginTransaction();
+        try {
+            List<ConverterRow> rows = new ArrayList<ConverterRow>();
+            readOrdered(db, rows);
+            writeOrders(db, rows);
+            db.setTransactionSuccessful();
+            done = true;
+        } catch (Exception e) {
+            DebugLog.warnThrowable(e);
+        } finally {
+            db.endTransaction();
+        }
+
+        return done;
+    }
+
+    // Reads every row in the same order as loadAll; exceptions go to the caller.
+    private void readOrdered(SQLiteDatabase db, List<ConverterRow> out) {
+        Cursor c = db.query(getTableName(), getColumns(), null, null, null, null, orderColumn.name);
+        try {
+            while (c.moveToNext()) {
+                out.add(rowMapper.mapRow(c));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    // Gives the row at position i the order FIRST_ORDER + i, updating only rows that differ.
+    private void writeOrders(SQLiteDatabase db, List<ConverterRow> rows) {
+        String where = idColumn.name + " = ?";
+        for (int i = 0; i < rows.size(); i++) {
+            ConverterRow row = rows.get(i);
+            int order = FIRST_ORDER + i;
+            if (row.order == order) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put(orderColumn.name, order);
+            db.update(getTableName(), values, where, new String[] { String.valueOf(row.id) });
+            row.order = order;
+        }
+    }
+
     @Override
     public TableDef getTable() {
         return table;
